The playlist repository keeps a single last-loaded list and uses it for cached reads and for merging pages, no matter which playlist it came from. Opening a second playlist with the cached flag returns the first playlist's videos. Loading a later page of another playlist prepends the old playlist's items. A new load also first emits the old list. Cached state should only ever be reused for the same playlist id and type. The local "myPlaylist" read should also run when the stream is subscribed to, and should report a failure as an error state rather than throwing.

The repository holds one piece of memory, lastState, and three things rely on it. The cached branch of loadVideos returns it whenever isCached is true and its state is 1005. fetchVideoList uses it as the seed of the scan that stitches pages together. loadMyPlaylist overwrites it with the local list. None of these checks which playlist lastState belongs to. The id and type passed to loadVideos go to the API and the content repository, but they are never stored next to the state they produced.

That produces three concrete faults. Take a repository that has just loaded playlist 7 with 50 items. If loadVideos(9, "playlist", 50, 0, true) is called, the cached branch sees a 1005 state and hands back playlist 7's 50 videos as if they were playlist 9's. If instead loadVideos(9, "playlist", 50, 1, false) is called and the server returns 50 items, the scan seed is playlist 7's state. Because page is greater than 0, those 50 items are put in front of the new ones, and the subscriber gets 100 items made of two playlists. The third fault is quieter. RxJava's scan emits its seed before anything else, so every network load first pushes the previous playlist's list to the subscriber, even on page 0, where the accumulator would otherwise replace the list.

The fix I want is to remember which playlist lastState was loaded for. I will add an int lastId and a String lastType. lastType starts as null, so no id and type match the initial empty state. A small holdsPlaylist(id, type) check compares both. A remember(id, type, state) helper sets all three fields together, so they cannot drift apart at the places that write them.

I considered keying only on id. But "myPlaylist" ids come from the local database while the other types come from the server, and nothing guarantees those id spaces do not overlap. The type also decides which source answers, so it belongs in the key. I also considered keeping a map of states per playlist. That would change memory use and the meaning of the cached flag well beyond what the current code suggests. The class keeps one current playlist, so one key next to one state is the proportionate change.

In loadVideos, the cached branch gains holdsPlaylist(id, type) as a further condition. A cached read for a playlist that is not held now falls through to the normal load, which is what a caller asking for playlist 9 needs. One behaviour changes that a caller could notice. A cached read before any load used to return the empty seed with null items. Now it performs a real load, because no playlist owns the initial state. I keep the initial lastState as an empty 1005 state built by a small emptyState() helper rather than making it null. The favourite calls read lastState.items and lastState.videoIds directly, and they should keep working before any load.

In fetchVideoList, the seed becomes a local computed once when the call is made: lastState if holdsPlaylist(id, type), otherwise emptyState(). For the same playlist nothing changes. The held list is still emitted first, and later pages are still appended after it, so 50 held plus 50 new still gives 100. For a different playlist the seed has null items, so the merge branch for page greater than 0 does nothing and the page stands alone. In the example above, playlist 9 page 1 now yields 50 items instead of 100. The empty seed also means the first emission for a new playlist is an empty 1005 state, not another playlist's videos. The comment on the scan has to say that the seed is lastState only for the same id and type.

The write-back in doOnNext needs care. Today it stores any 1005 emission, and that includes the seed, since scan emits it. If I kept that rule with the empty seed, loading playlist 9 while the server is down would first remember an empty 1005 state under playlist 9's key and then emit 1002. A later cached read for 9 would then return an empty list instead of retrying. So the condition becomes state == 1005 and data != seed, and only then remember(id, type, data). Skipping the seed costs nothing for the same playlist, because there it is the object already in lastState. The accumulator never returns previousState itself. It returns nextState or a freshly built state, so real results are never mistaken for the seed. retry resubscribes to the same chain with the same seed object, so the identity check holds across retries too.

The 400 branch still maps to ofItems(null, null, 0), a new object, so an empty page 0 for a playlist is remembered as that playlist's empty list. That matches what the code does today for a single playlist, and I leave it alone.

loadMyPlaylist has its own problem, and its comment says so. It runs when loadVideos is called, not on subscription, so subscribeOn cannot move the database work. Any exception from contentRepository escapes loadVideos synchronously instead of reaching the subscriber. I will move the body into a private readMyPlaylist(id) that returns the built state. loadMyPlaylist then becomes Observable.fromCallable over it, with onErrorReturn mapping the throwable through ErrorMessages.getErrorMessageRes into an ofError state, logged with Timber in the same way as the network path. A doOnNext then remembers the 1005 result under id and "myPlaylist". The literal matches the branch in loadVideos that routes to this method, so cached reads of the local playlist still hit. ofItems appears to produce 1005 states, since the empty seed is described as one. So the status 2 list is still what a cached "myPlaylist" read returns, and the fragment still receives favouriteStatus 2 and hides the button.

Deferring has one consequence. lastState for the local playlist is now set when the stream is subscribed to, not when loadVideos returns. The view model subscribes to what loadVideos returns, probably with subscribeOn on a background scheduler, so the database read should now actually leave the main thread. ErrorMessages was written for network failures. For an arbitrary exception from the local read it probably falls back to a generic message, and that is still better than a crash. I will rewrite the comment above loadMyPlaylist, because its claim that subscribeOn does not move the work becomes false.

addToFavourites stays as it is. It copies lastState's items into its status states, and on a logged-in 1100 it writes lastState directly without touching the key. The favourite action is taken from the playlist screen that produced lastState, so the key it already carries is the right one. Changing its results is not part of this task.

The class comment and the field comment also need rewording. They currently promise that a cached read before any load returns null items, and they describe lastState as serving all cached reads without qualification.

A test should pin down the cross-playlist cases. It should load playlist 3 page 0, load playlist 4 page 1, and assert that the last emission holds only playlist 4's items. It should also assert that the first emission of that second load has null items. A cached read for playlist 4 right after loading playlist 3 should reach the server rather than return playlist 3's list. The existing case keeps working: a page 0 load of playlist 3 yields 3 items, and a page 1 load of the same playlist while the server is down ends in 1002, because the seed is the held list and the error passes through the accumulator unchanged. For "myPlaylist", a test should check that nothing touches the content repository until subscription, and that a failing read ends as a 1002 state.

@@ -24,21 +24,30 @@
 
 /**
  * Serves playlist videos from the API, or from the local content repository for "myPlaylist". It
- * keeps the last 1005 state in lastState, which is used to merge pages and answer cached reads.
+ * keeps the last 1005 state in lastState together with the id and type it was loaded for. Page
+ * merges and cached reads use lastState only for that same playlist.
  */
 public class SingleVideoPlaylistRepository extends BaseDependencies {
 
     /**
-     * The seed is an empty 1005 state, so a cached read before any load returns null items, and
-     * the page merge always has a starting value.
-     */
-    private SingleVideoPlaylistState lastState = SingleVideoPlaylistState.ofItems(null, null, 0);
+     * Starts as an empty 1005 state so lastState is never null. Until the first load is
+     * remembered no playlist owns it, so cached reads go to the source.
+     */
+    private SingleVideoPlaylistState lastState = emptyState();
+
+    /**
+     * The playlist lastState was loaded for. lastType stays null until a load is remembered, so
+     * no id and type match the initial state.
+     */
+    private int lastId;
+    private String lastType;
 
     SingleVideoPlaylistRepository() {}
 
     public Observable<SingleVideoPlaylistState> loadVideos(int id, String type, int limit, int page, boolean isCached) {
-        // Cached reads only reuse a 1005 state. "myPlaylist" loads ignore limit and page.
-        if (isCached && lastState != null && lastState.state == 1005) {
+        // Cached reads only reuse a 1005 state loaded for this id and type. "myPlaylist" loads
+        // ignore limit and page.
+        if (isCached && lastState != null && lastState.state == 1005 && holdsPlaylist(id, type)) {
             return Observable.just(lastState);
         } else if (type.equals("myPlaylist")) {
             return loadMyPlaylist(id);
@@ -49,9 +58,13 @@
 
     /**
      * Only 1005 states are written back to lastState, so error states never replace the cached
-     * list.
+     * list. A different playlist starts from an empty seed, so its pages never include, and its
+     * first emission never shows, the items of the playlist held before. The seed itself is
+     * never written back.
      */
     private Observable<SingleVideoPlaylistState> fetchVideoList(int id, String type, int limit, int page) {
+        SingleVideoPlaylistState seed = holdsPlaylist(id, type) ? lastState : emptyState();
+
         return apiService.getVideos(id, type, limit, page, userPreferenceStore.getUserIdentifier())
                 .map(response -> {
                         if (response.isSuccessful() && response.body() != null) {
@@ -64,9 +77,10 @@
                         }
                     return SingleVideoPlaylistState.ofError(HttpErrorMessages.getHttpErrorMessageRes(response));
                 })
-                .scan(lastState, (previousState, nextState) -> {
-
-                    // The seed is lastState as it was when this call was made. For page > 0,
+                .scan(seed, (previousState, nextState) -> {
+
+                    // The seed is lastState as it was when this call was made if it belongs to
+                    // the same id and type, and an empty state otherwise. For page > 0,
                     // earlier items are put in front: 50 held plus 50 new gives 100. A later page
                     // without items keeps the old list, and an error passes through unchanged.
                     // Page 0 replaces the list.
@@ -91,14 +105,25 @@
 
                     return SingleVideoPlaylistState.ofError(ErrorMessages.getErrorMessageRes(throwable));
                 })
-                .doOnNext(data -> { if (data.state == 1005) lastState = data; });
-    }
-
-    /**
-     * Runs when loadVideos is called, not on subscription, so subscribeOn does not move this
-     * database work. The status 2 it sets makes the fragment hide the favourites button.
+                .doOnNext(data -> { if (data.state == 1005 && data != seed) remember(id, type, data); });
+    }
+
+    /**
+     * Reads the local playlist on subscription, so subscribeOn moves this database work off the
+     * calling thread. The status 2 it sets makes the fragment hide the favourites button. Any
+     * exception from the read ends as a 1002 state instead of being thrown from loadVideos.
      */
     private Observable<SingleVideoPlaylistState> loadMyPlaylist(int id) {
+        return Observable.fromCallable(() -> readMyPlaylist(id))
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, "loading local playlist failed");
+
+                    return SingleVideoPlaylistState.ofError(ErrorMessages.getErrorMessageRes(throwable));
+                })
+                .doOnNext(data -> { if (data.state == 1005) remember(id, "myPlaylist", data); });
+    }
+
+    private SingleVideoPlaylistState readMyPlaylist(int id) {
 
         contentRepository.open();
 
@@ -114,9 +139,7 @@
             dataModels.add(DataModel.fromVideoTable(videoTableModels.get(i)));
         }
 
-        lastState = SingleVideoPlaylistState.ofItems(dataModels, AppUtils.joinIds(dataModels), 2);
-
-        return Observable.just(lastState);
+        return SingleVideoPlaylistState.ofItems(dataModels, AppUtils.joinIds(dataModels), 2);
     }
 
     /**
@@ -168,4 +191,21 @@
 
         EventBus.getDefault().post(new DataModelHolder(dataModel));
     }
+
+    private static SingleVideoPlaylistState emptyState() {
+        return SingleVideoPlaylistState.ofItems(null, null, 0);
+    }
+
+    /**
+     * True when lastState was loaded for this id and type.
+     */
+    private boolean holdsPlaylist(int id, String type) {
+        return lastType != null && lastType.equals(type) && lastId == id;
+    }
+
+    private void remember(int id, String type, SingleVideoPlaylistState state) {
+        lastId = id;
+        lastType = type;
+        lastState = state;
+    }
 }
